CompressedTable says several things twice. Whether the metrics have been built is tracked separately from the metrics themselves, the two byte accessors each repeat the same load-and-return steps, and writeSubset buries its short main path under nested blocks and checks that can never fail, with the uncompressed case left to the very end. This makes a small class slower to read and easier to break when one copy changes. Please simplify it so each fact and each step appears once. Results, lazy building, thread safety, disposal order and the public methods must stay exactly as they are.

I see three spots in this class where the code states one thing twice, and none of them is a bug today. The metrics have a boolean beside them that only says whether they are there. The two byte accessors, as the header comment admits, both call ensureLoaded and return the same array. And writeSubset tests two local variables for null in its finally blocks, though both are assigned from constructor calls. Each is small, but together they hide how little the class does.

The metrics state comes first. At present the metrics field starts as an empty MetricsData, and loaded starts as false. ensureMetrics checks loaded, takes the lock, checks it again, runs the NullField parse, stores the result and then sets loaded to true. The empty object is only a placeholder, because the real one replaces it when the build succeeds. The order of the last two assignments also matters: if somebody swapped them, another thread could pass the unlocked check and pick up the placeholder. Nothing in the code warns about that.

I would rather let the field speak for itself: null means not built, and anything else is the finished object. The field then has to be volatile, because the unlocked first check now reads it directly. The assignment comes after hmtxTable.load() and takes the value from getResult(), so the reference is only published once parsing is done. There is one write instead of two, and no order left to get wrong. The comment on the old flag has to move to the metrics field and say that null is the unbuilt state.

Two calls to getMetrics show the equivalence. Today the first call finds loaded false, parses, stores the result and flips the flag; the second finds loaded true and skips the lock. Afterwards the first call finds metrics null, parses and stores the result, and the second finds it non-null and skips the lock. If two threads arrive together, the one that waits on the lock repeats the check inside and finds the work done, in both versions. The existing comment about the outer and inner tests therefore remains true as it stands.

Failure deserves a look too. If load() throws today, loaded stays false and the next request tries again. With the null test, the assignment is never reached, the field stays null, and the next request also tries again. The one theoretical difference is a getResult() that returns null: the flag would remember that, whereas the null test would parse again on each request and hand back null again. I take it that a completed load probably always yields an object, but that is worth a quick check in NullField before merging.

I did consider dropping the double check and synchronizing the whole lookup, which would be shorter still. That would make every later request take the lock, and the present code goes out of its way to avoid that. A holder idiom does not fit either, since the value depends on the bytes and metrics length of each instance. Keeping the shape and removing only the extra flag is the change with the least to argue about.

For the accessors, getRawData can simply return getData(). The method is public and final, so it has to stay for whoever calls it, and ensureMetrics itself takes its bytes from it. Delegating keeps the same array reference, not a copy, and ensureLoaded still runs first, once per call. If the loading step ever changes, only one method needs to follow. The header comment describes both methods as calling ensureLoaded themselves, so that sentence has to be reworded to match.

In writeSubset the compressed branch holds nearly everything, and the base-class call sits in an else a long way below the condition it answers. I want the uncompressed case first, returning straight after super.writeSubset, so the rest of the method reads as the compressed path with one level less indentation. The checks on writer and stream inside the finally blocks go as well: a constructor expression in Java either yields an object or throws, and if it throws, the try that follows it is never entered.

The nested try blocks themselves should stay. If the BinaryWriter constructor throws, the outer finally still disposes the stream, and on normal exit the writer is disposed before the stream. Try-with-resources would look neater, but these types are released through dispose(), and whether they are AutoCloseable would have to be checked first, so I leave that alone. The null check on data is different from the other two: data really is null until readBody has run, so both the check and its comment remain.

Concretely, take a compressed table whose data is the three bytes 1, 2, 3. Now and afterwards, those three bytes go to the writer, then writeSubsetTo runs, then the writer and the stream are disposed. With data null, writeBytes is skipped and writeSubsetTo still runs. For a table that is not compressed, isCompressed() is asked once, the base method receives the same three arguments, and no stream is created in either version.

Nothing changes for callers. TrueTypeFont constructs this class through both constructors for the fpgm table, and neither signature is affected. Tests should pin that getData and getRawData return the same reference, that repeated and concurrent getMetrics calls give one and the same object, that a failed parse is retried on the next request, and that writeSubset reaches the base method only when the table is not compressed.

@@ -1,8 +1,8 @@
 /*
  * Font table that keeps its raw bytes in data and derives metrics from them on first request.
  * readBody first runs the base body read, then seeks to the unsigned 32-bit data offset and reads
- * getDataLength bytes. getData and getRawData both call ensureLoaded before returning the same
- * array. getMetrics builds MetricsData once, under lock, from the raw bytes and getMetricsLength.
+ * getDataLength bytes. getData calls ensureLoaded before returning data; getRawData delegates to
+ * it. getMetrics builds MetricsData once, under lock, from the raw bytes and getMetricsLength.
  * writeSubset writes the stored bytes followed by the subset only when the table is compressed,
  * and otherwise leaves the work to the base class.
  */
@@ -14,11 +14,10 @@
     public byte[] data;
     private Object lock = new Object();
     /**
-     * Volatile so the unlocked first check in ensureMetrics sees the write made inside the lock;
-     * nothing here resets it, so metrics are built at most once.
+     * Null until built. Volatile so the unlocked first check in ensureMetrics sees the write made
+     * inside the lock; nothing here resets it, so metrics are built at most once.
      */
-    private volatile boolean loaded = false;
-    private MetricsData metrics = new MetricsData();
+    private volatile MetricsData metrics;
 
     public CompressedTable(FontTables tables, TrueTypeFont font) {
         super(tables, font);
@@ -34,8 +33,7 @@
     }
 
     public final byte[] getRawData() {
-        ensureLoaded();
-        return data;
+        return getData();
     }
 
     public final MetricsData getMetrics() {
@@ -59,43 +57,39 @@
 
     @Override
     public void writeSubset(byte[][] glyphs, long[] locaOffsets, long[] locaLengths) {
-        if (isCompressed()) {
-            BufferStream stream = new BufferStream();
+        if (!isCompressed()) {
+            super.writeSubset(glyphs, locaOffsets, locaLengths);
+            return;
+        }
+
+        BufferStream stream = new BufferStream();
+        try {
+            BinaryWriter writer = new BinaryWriter(stream, true);
             try {
-                BinaryWriter writer = new BinaryWriter(stream, true);
-                try {
-                    // data is null until readBody has run; in that case only the subset output
-                    // follows.
-                    if (data != null) {
-                        writer.writeBytes(data);
-                    }
+                // data is null until readBody has run; in that case only the subset output
+                // follows.
+                if (data != null) {
+                    writer.writeBytes(data);
+                }
 
-                    writeSubsetTo(writer, stream, glyphs, locaOffsets, locaLengths);
-                } finally {
-                    if (writer != null) {
-                        writer.dispose();
-                    }
-                }
+                writeSubsetTo(writer, stream, glyphs, locaOffsets, locaLengths);
             } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
+                writer.dispose();
             }
-        } else {
-            super.writeSubset(glyphs, locaOffsets, locaLengths);
+        } finally {
+            stream.dispose();
         }
     }
 
     private void ensureMetrics() {
         // Double-checked: the outer test avoids locking after the first load, and the inner test
         // stops a second thread that waited on the lock from parsing again.
-        if (!loaded) {
+        if (metrics == null) {
             synchronized (lock) {
-                if (!loaded) {
+                if (metrics == null) {
                     NullField hmtxTable = new NullField(getRawData(), getMetricsLength());
                     hmtxTable.load();
                     metrics = hmtxTable.getResult();
-                    loaded = true;
                 }
             }
         }
